When a match has no predicted teams yet, the fantasy detail screen has nothing to offer. The tab row comes out with no tabs, and selecting the default tab then fails with an array index error, which takes the screen down. A match without predictions is an ordinary situation, so the screen should say plainly that no teams are available and let the user ask again from the same place, with the loading view appearing while it tries. Matches that do have teams must load, show their tabs and behave exactly as they do now.

The weak point is the end of selectTab. After the reset loop it goes straight to tabViews[index].setTextColor, with no allowance for a row that holds no tabs. FantasyTeamLoader creates tabViews with predictions.size() elements and finishes by calling selectTab(false, FantacyDetailActivity.DEFAULT_TAB), and DEFAULT_TAB is 0. So the length of the array follows whatever came back for the match, while the index is always 0.

Take an empty result. tabViews is an array of length 0, and the highlighting step evaluates tabViews[0], which throws ArrayIndexOutOfBoundsException. Nothing in selectTab catches it, so it goes back to the loader, and unless something there handles it the activity goes down. Now take a result with three teams and index 1. The highlight step reads tabViews[1], finds index is not 0, and carries on to style it. Only the empty case is broken.

Merely avoiding the exception would not be enough. The loader hides the loading view and reveals the content layout before it selects a tab, so a quiet return would leave the user looking at an empty row above an empty pager, with no explanation. The need is a proper empty state: a short sentence saying what happened, and a way to ask again without leaving the screen and coming back.

I want the decision to live in selectTab because that is where this activity learns that the tabs are ready. The loader already calls it as its last step on the activity, so the screen can react without any change to the loader or to the signature. I place the check right before the highlighting, since that is the first step that needs a tab to exist; resetting zero tabs is harmless. With length 0 the method now calls showEmptyMessage and returns. With length 3 and index 1 the condition is false and the same highlighting code runs as before.

I test the length of tabViews and not the size of predictions. The two should agree, because one is built from the other, but the array is what the next statement indexes, so it is the value that decides whether that statement is safe. I also leave an index beyond a non-empty row alone. That would be a caller's mistake and not a match without teams, and showing the empty message for it would hide the mistake behind a false statement.

Trying again means doing what onCreate does today: show the loading view, hide the content, and construct a FantasyTeamLoader with the match id and an ActivityHolder around this activity. I move those steps into loadPredictions so the first load and every later one share one path. onCreate calls it at the same point, before the back icon gets its listener, so the opening sequence keeps its order. The only extra step is hiding the empty panel if one has been built, and on the first load there is none.

A repeated load has to be safe for what the previous one left behind. The retry is only reachable after an empty result, and in that case the loader has had no tab views to add to tabsLayout. A later load that returns three teams therefore starts from a row without leftovers and adds its three tabs once. It also replaces the tabViews array, the predictions and the pager's adapter, so nothing from the empty attempt is carried over. If the second answer is empty as well, selectTab lands in the same branch and the panel simply comes back.

For the panel itself I considered putting the message into the tab row, since that layout is already at hand. It would be squeezed into a strip of 85/1280 of the height, and it would have to be taken out again before real tabs arrive. A separate view added with addContentView avoids both problems. It sits above the bound layout, needs no change to the layout resource, and can be hidden and shown as a whole. Its width is 600/720 of the screen, which is 900 px at 1080, its height wraps its content, and it is centred, so the top bar with its back icon should remain uncovered.

I build the panel only when it is first needed and keep it in a private field. Most matches presumably have teams, and those visits should not pay for views nobody sees. Keeping it also matters for the retry: adding a new panel after each empty answer would stack them on top of one another, with the older ones left behind. With the field, showEmptyMessage adds it once and afterwards only changes its visibility.

Both texts in the panel come from createTabView, which already sets the typeface, the centring and the scaled size that this screen uses. The layout parameters it assigns are meant for a horizontal row, so I pass fresh ones to addView, and those take their place. The retry button then takes the colour #7e051c and the tab_middle_selected background, the pairing a highlighted middle tab already uses. I give the panel a white background, so the black message is legible whatever the screen behind it looks like.

Impatient tapping deserves a thought. The first thing loadPredictions does on a retry is set the panel to GONE, before it starts the loader, so a second tap has no button to land on and two loads do not run side by side. The panel returns only when a load reports back with no tabs. If a load fails without ever reaching selectTab, the loading view would probably stay up as it does today; how the loader treats failures still has to be checked, and I am not widening this work to cover it.

The retry reads the match id from AppState again and does not remember the one from the first load. That is the same expression onCreate uses now, and as long as the selected match does not change while this screen is open, both loads ask for the same match. I expect that to hold, since the title is taken from the same object, but it is an assumption worth keeping in mind if another screen ever starts changing that selection underneath this one.

Two comments need to follow the behaviour. The one on selectTab says that the tab styling runs regardless of the adapter's page count, which stops being the whole truth once an empty row takes another route, so it should describe that route. The overview at the top of the file should also mention the message and the retry, because it explains what selectTab expects of tabViews and a reader will look there first.

A test should set tabViews to an empty array with an empty adapter on the pager, call selectTab(false, 0), and check that it returns normally, that both loadingView and contentLayout are GONE, and that the message is on screen. Clicking the button should bring loadingView back and hide the panel. Reporting empty twice should still leave a single panel in the window. Finally, a row of three tabs with index 1 should keep its middle highlight and never create the panel, which pins down that the ordinary path is untouched.

@@ -4,8 +4,9 @@
  * dimensions, shows the loading view, hides the content and starts a FantasyTeamLoader that is
  * handed this activity through an ActivityHolder. selectTab moves the pager and restyles the tab
  * row in tabViews, which must be filled (for example with views from createTabView) before
- * selectTab runs. createFragment builds one prediction page per tab and passes its page index as
- * the "WHAT" argument.
+ * selectTab runs. When the load brought no teams and tabViews is empty, selectTab shows a message
+ * with a button that starts the load again. createFragment builds one prediction page per tab and
+ * passes its page index as the "WHAT" argument.
  */
 package com.dt.act;
 
@@ -54,6 +55,11 @@
     // the predicted teams by type, as FantasyTeamLoader loaded them (one tab each)
     public ArrayList<Prediction> predictions = new ArrayList<>();
     public static final int DEFAULT_TAB = 0;
+    /**
+     * The message panel for a match without predicted teams. It is built the first time it is
+     * needed and then only hidden and shown, so it stays null while every load brings teams.
+     */
+    private LinearLayout emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,45 @@
         y0_2.b( new StringBuilder()
                 .append(AppState.getInstance().fantasyMatch.teamA)
                 .append(" vs "),AppState.getInstance().fantasyMatch.teamB,binding.titleText);
+        loadPredictions();
+
+        binding.backIcon.setOnClickListener(new DetailBackClickListener(this));
+    }
+
+    /**
+     * Starts a loader for the match in AppState.fantasyMatch. Runs once from onCreate, and again
+     * each time the user taps the button in the empty message.
+     */
+    private void loadPredictions() {
+        // Hiding the panel first also takes its button away, so a second tap cannot start
+        // another loader while this one runs.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // The loading view is shown and the content hidden before the loader starts, so the user
         // sees progress rather than an empty pager while it runs.
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
 
         new FantasyTeamLoader(AppState.getInstance().fantasyMatch.matchId, new ActivityHolder(this));
-
-        binding.backIcon.setOnClickListener(new DetailBackClickListener(this));
+    }
+
+    /**
+     * Replaces the loading view and the content with the empty message. The panel is added to the
+     * window only once, however often a load comes back without teams.
+     */
+    private void showEmptyMessage() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            // 600/720 of the width is 900 px at 1080.
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    screenScaler.screenWidth * 600 / 720,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,7 +160,8 @@
     /**
      * Every tab is reset before one is highlighted, so exactly one tab looks selected afterwards.
      * The pager moves only when index is below the adapter's page count, but the tab styling runs
-     * regardless. For example, with 3 tabs and index 1, tabs 0 and 2 get the left and right
+     * regardless. If tabViews is empty there is nothing to highlight, and the empty message is
+     * shown instead. For example, with 3 tabs and index 1, tabs 0 and 2 get the left and right
      * unselected backgrounds and tab 1 gets the middle selected one.
      */
     public final void selectTab(boolean showInterstitial, int index) {
@@ -149,6 +187,12 @@
             }
         }
 
+        // No tabs means the load brought no predicted teams for this match
+        if (tabViews.length == 0) {
+            showEmptyMessage();
+            return;
+        }
+
         // Highlight selected tab
         tabViews[index].setTextColor(Color.parseColor("#7e051c"));
         if (index == 0) {
@@ -194,6 +238,42 @@
         return tv;
     }
 
+    /**
+     * Builds the panel with the empty message above a button that loads the teams again. Both
+     * texts come from createTabView for its typeface and size; the layout params given to addView
+     * replace the tab row ones.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // A background of its own keeps the black text legible over any screen colour.
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = screenScaler.screenWidth * 30 / 720;
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = createTabView("No predicted teams are available for this match yet.");
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The button looks like a selected middle tab
+        TextView retryButton = createTabView("Try again");
+        retryButton.setTextColor(Color.parseColor("#7e051c"));
+        retryButton.setBackgroundResource(R.drawable.tab_middle_selected);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPredictions();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                screenScaler.screenHeight * 85 / 1280);
+        retryParams.topMargin = screenScaler.screenHeight * 30 / 1280;
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
 
 
 
